When the answer request for a volume page fails, nothing happens: the error callback is empty, so the page stays blank. The only way to get the data is to swipe far enough for the pager to destroy and rebuild that page, or to reload the whole list. A user on a flaky connection has no direct way to try again. The page should recover on its own terms: after a failed load, tapping it should fetch that volume's answers again. Tapping repeatedly must not start overlapping requests, and closing the page must still cancel whatever request is in flight.

Today `instantiateItem` inflates the page, reads `mVolumes.get(position)` and builds the `fetchAnswerInfo(volume.id)` chain inline, subscribing with a `CommonSubscriber<AnswerInfo2>`. `success` hands the result to `initContents`, while `error` has an empty body. A failed request therefore leaves the inflated page with nothing in it. Because the chain lives inside `instantiateItem`, nothing can start it again for an existing page. Only a new call to `instantiateItem` does that, which happens when the pager recreates the page.

A page is the natural place to hang a retry. It is already the object the pager tracks, and its tag already carries the request's `Disposable`. So I move the request chain into a private method that takes the page view and its `SimpleVersionBook`. `instantiateItem` calls that method where it used to build the chain inline, and then adds and returns the view as before. The `error` callback gives the page view an `OnClickListener` that calls the same method again for the same volume. This keeps one code path for the first load and every retry, and I avoid copying the chain.

I considered a retry operator on the observable itself, which retries automatically. That hides the failure and keeps hammering the service while the device is offline. I also considered calling `notifyDataSetChanged` to force the pager to rebuild every page, which `getItemPosition` returning `POSITION_NONE` would allow. That tears down every page and every in-flight request just to repair one. A tap on the failed page is narrower and leaves the other pages alone.

Repeated taps need care. Inside `onClick` the listener clears itself with `setOnClickListener(null)` and calls `setClickable(false)` before it starts the new request. Clearing the listener alone would leave the view clickable. A second tap while the retry is running therefore does nothing. If the retry fails too, `error` installs the listener again, so the user can keep trying one request at a time. On success no listener is present, so the page behaves exactly as it does now.

Cancellation keeps working without any change to `destroyItem`. The retry goes through the same `doOnSubscribe`, which calls `v.setTag(request)`. The tag is overwritten with the new `Disposable`, and `destroyItem` disposes whatever the tag holds when the page leaves. The old `Disposable` from the failed request has already terminated, so losing the reference to it costs nothing. If the page is destroyed while it shows the failed state, the listener stays on a detached view that can no longer be tapped, which is harmless.

The method's parameters are `final`, because the anonymous subscriber and click listener capture them. I pass the whole `SimpleVersionBook` rather than `volume.id`, so the method does not have to restate the id's type. The retry also reads the same volume object that the page was built for, even if `setDatas` swaps the list in the meantime. The header comment of the class gets one sentence about the retry, so it keeps describing what a page does.

Take the example of a page at position 0 whose request fails because the network is down. Under the present lines the subscriber's `error` runs, does nothing, and the page stays empty with no clickable behaviour. Under the new lines the same failure makes the page tappable. One tap clears the listener and issues `fetchAnswerInfo(volume.id)` again, and that request's `Disposable` replaces the tag. If the network is back, `success` calls `initContents(v, answer2)` exactly as a first-time success would. If a request succeeds at once, both versions behave identically: `initContents` runs and no listener is ever set.

A test should pin down several things. A failing fetch followed by a performed click issues exactly one new fetch for the same volume id. A second click before the retry finishes issues none. A failure on the retry makes the page clickable again. Destroying the page after a retry disposes the retry's `Disposable`, not the first one.

@@ -2,8 +2,8 @@
  * Pages through a list of volumes: for each page it inflates a content view and starts a request
  * for that volume's answer data. The request's Disposable is stored as the page view's tag, so
  * destroyItem can cancel the request when the page leaves the pager. The page view itself is the
- * key object that the pager tracks. setDatas supplies the data and should run before the pager
- * first asks for pages.
+ * key object that the pager tracks. If a request fails, tapping the page starts it again. setDatas
+ * supplies the data and should run before the pager first asks for pages.
  */
 package com.fenledex.jj.adapter;
 
@@ -75,7 +75,12 @@
         final LinearLayout llContents = v.findViewById(R.id.volume_fragment_ll_contents);
         final RecyclerView rvContents = v.findViewById(R.id.volume_fragment_rv_contents);
         final LinearLayout llUploads = v.findViewById(R.id.volume_fragment_ll_uploads);
-        SimpleVersionBook volume = mVolumes.get(position);
+        loadAnswers(v, mVolumes.get(position));
+        container.addView(v);
+        return v;
+    }
+
+    private void loadAnswers(final View v, final SimpleVersionBook volume) {
         // The subscription runs on the io scheduler and results arrive on the main thread, where
         // the page view may be touched.
         HttpManagerNew.getInstance().getHttpService().fetchAnswerInfo(volume.id)
@@ -96,13 +101,19 @@
 
                     @Override
                     protected void error(Throwable e) {
-
+                        // Let a tap on the page ask for this volume's answers again. The retry's
+                        // request replaces the tag, so destroyItem still cancels the current one.
+                        v.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Cleared first so repeated taps start only one new request.
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                loadAnswers(v, volume);
+                            }
+                        });
                     }
                 });
-
-
-        container.addView(v);
-        return v;
     }
 
     private void initContents(View rootView, AnswerInfo2 answer2) {
